The reflective protobuf base for the IM messages only understands int, long, String, ByteString, embedded messages, repeated messages and string maps. A boolean field is silently dropped when writing and makes parsing fail. A repeated field of numbers, booleans, strings or bytes cannot be written or read at all. As the IM protocol grows, these are the ordinary proto3 types a new field will use. Messages should be able to declare them and round-trip them in standard protobuf encoding. Repeated varints should be written packed, and a reader should accept them both packed and unpacked.

The base class maps each entry of fields() to a public Java field and lets the declared Java type decide the wire type. On the write side, encode dispatches on the runtime value: Integer, Long, String, ByteString, MessageLite, List and Map each have a branch, and a value that matches none of them is skipped without a word. On the read side, mergeFrom dispatches on the declared type, and anything that is not int, long, String, ByteString, List or Map falls into the final else, which treats it as an embedded message and calls readMessage with the declared class.

That last fallback is where a boolean field goes wrong. A public boolean field has the runtime value Boolean in encode, and no branch matches it, so true is never written. In mergeFrom, boolean.class reaches the else, and readMessage calls newInstance(boolean.class). getDeclaredConstructor on a primitive class throws NoSuchMethodException, which newInstance turns into IllegalStateException. So a message with a bool field silently loses it on the way out and cannot be parsed on the way in once a peer sends it. For a field 2 set to true, a standard encoder produces the two bytes 0x10 0x01. Today this class writes nothing for it and throws when reading those bytes.

Repeated fields are worse. The List branch of encode iterates the list as List<MessageLite>, so the first Integer or String element fails with ClassCastException. In mergeFrom, the List branch always calls readMessage with the element class. For List<Integer> that is newInstance(Integer.class), which has no no-argument constructor and ends in IllegalStateException. For List<String> the instance is created, because String has a no-argument constructor, and then the cast to PbMessage fails. In effect, only repeated messages work.

I want to cover bool and the repeated scalar forms the rest of the design already implies: repeated int32, int64 and bool, plus repeated string and bytes. Double, float and the fixed or zigzag encodings stay out. The class already equates int with int32 and long with int64, and adding more primitive mappings would be a separate decision. Maps also stay string to string.

The lookup of a List's element class is currently inlined in mergeFrom. encode now needs it too, so I move it into a small static helper, itemType(Field), with the same generic-parameter logic and the existing remark about needing a concrete type argument. encode must decide the encoding from the declared element class rather than from the elements. An empty List<Integer> has no element to inspect, and the declared class is also what mergeFrom uses, so both directions agree.

For a singular boolean, encode gets a Boolean branch that mirrors the integer one. false is left out like zero, and true is written with writeBool and counted with computeBoolSize. Since encode serves both writeTo and getSerializedSize, the size and the written bytes still come from one pass. mergeFrom gets a boolean.class branch that calls readBool and stores the result. merge needs no change: a fresh instance's boolean is false, so only a true in other replaces the current value, which matches how it treats a zero int.

For repeated varints I use packed encoding, the proto3 default: one length-delimited tag, the byte count of the data, then each value as an untagged varint. Four small helpers keep encode and mergeFrom readable. isPacked says whether an element class is Integer, Long or Boolean. packedSize and writePacked give the untagged size and write of one element. readPacked reads one element of the declared class and returns it boxed. Returning Object from separate branches avoids a conditional expression that would widen an int to long and box it as a Long. The size arithmetic follows the existing map branch exactly: computeTagSize plus computeUInt32SizeNoTag of the data size plus the data size. An empty packed list writes nothing, just as an empty message list writes nothing today.

Take a List<Integer> field number 4 holding 1 and 300. The data is one byte for 1 and two bytes, 0xAC 0x02, for 300, so dataSize is 3. The tag (4 << 3) | 2 is 0x22 and the length is 0x03, giving the five bytes 0x22 0x03 0x01 0xAC 0x02. getSerializedSize reports 1 + 1 + 3 = 5 for the same field. Today the same message throws ClassCastException from both writeTo and getSerializedSize. Negative int32 values take ten bytes each, because computeInt32SizeNoTag and writeInt32NoTag agree on sign extension, so the prefix stays correct.

A reader has to accept both packed and unpacked forms of a repeated varint, because a writer that does not pack sends one tagged varint per element. So in mergeFrom, a packed element type looks at WireFormat.getTagWireType(tag). With WIRETYPE_LENGTH_DELIMITED it pushes a limit from the length prefix, reads elements while getBytesUntilLimit is above zero, and pops the limit, the same push and pop pattern readMessage and the map branch use. Any other wire type reads one element. The unpacked input 0x20 0x01 0x20 0xAC 0x02 therefore decodes to the same list, 1 and 300, as the packed five bytes above. Both forms append to the field's existing list, so a split or repeated field accumulates as protobuf requires.

Repeated strings and bytes are never packed. They keep the one-occurrence-per-element scheme that repeated messages already use, and the non-packed branch of encode now dispatches per element on String, ByteString or message. Unlike singular strings, an empty string element is written, because it is a member of the list and skipping it would change the list's length on the other side. mergeFrom reads them with readStringRequireUtf8 and readBytes, the same calls the singular branches use. Every other element class still goes through readMessage, so IMMsgList's list of MsgEntity behaves exactly as before: same tags, same bytes and same parsing.

Nothing that encodes today changes its bytes, except a boolean field set to true, which is now written. Messages without boolean fields or scalar lists follow the same branches as before, and a repeated message list is still one writeMessage per element in field-number order. copy, merge and toString need no work: merge already uses addAll for any List, so scalar lists are copied element by element into the target's own list, and toString prints them through the list's own string form.

The class Javadoc currently lists the supported Java types and the defaults that are not written. It has to name boolean, the scalar List forms, the fact that Integer, Long and Boolean lists are packed, and false among the omitted defaults. The comment on the List branch of encode that mentions only repeated messages is replaced with one that covers both schemes.

A test should pin down the byte-level results above: a true bool field as 0x10 0x01 and a false one as nothing, the five packed bytes for 1 and 300 with getSerializedSize agreeing, and unpacked input decoding to the same list. It should also check a List<String> holding "a" and "" round-tripping with both elements, an empty List<Long> producing no bytes, and a negative Integer element round-tripping. The existing IMMsgList encoding should come out byte-identical.

@@ -28,10 +28,11 @@
 
 /**
  * Base of the IM wire messages, in protobuf encoding. A message names its public fields in
- * fields(): field number n is fields()[n - 1]. The Java type of a field is its wire type: int and
- * long are varints, String, ByteString, a PbMessage is an embedded message, a List of a PbMessage a
- * repeated one, a Map of String to String a map&lt;string, string&gt;. Fields at their default
- * (0, "", empty, null) are not written.
+ * fields(): field number n is fields()[n - 1]. The Java type of a field is its wire type: int,
+ * long and boolean are varints, String, ByteString, a PbMessage is an embedded message, a List of
+ * a PbMessage a repeated one, a List of Integer, Long or Boolean a packed repeated varint, a List
+ * of String or ByteString a repeated string or bytes field, a Map of String to String a
+ * map&lt;string, string&gt;. Fields at their default (0, false, "", empty, null) are not written.
  */
 public abstract class PbMessage<M extends PbMessage<M>> extends AbstractMessageLite<M, PbMessage.Builder<M>> {
 
@@ -80,6 +81,43 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The element class of a List field, taken from its generic parameter (MsgEntity for
+     * IMMsgList.msgs), so the field must be declared with a concrete type argument.
+     */
+    private static Class<?> itemType(Field field) {
+        return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    }
+
+    /** Whether a repeated field of this element class is packed: true for the varint types. */
+    private static boolean isPacked(Class<?> itemType) {
+        return itemType == Integer.class || itemType == Long.class || itemType == Boolean.class;
+    }
+
+    /** The size of one packed element, which carries no tag of its own. */
+    private static int packedSize(Object item) {
+        if (item instanceof Integer) return CodedOutputStream.computeInt32SizeNoTag((Integer) item);
+        if (item instanceof Long) return CodedOutputStream.computeInt64SizeNoTag((Long) item);
+        return CodedOutputStream.computeBoolSizeNoTag((Boolean) item);
+    }
+
+    private static void writePacked(CodedOutputStream out, Object item) throws IOException {
+        if (item instanceof Integer) {
+            out.writeInt32NoTag((Integer) item);
+        } else if (item instanceof Long) {
+            out.writeInt64NoTag((Long) item);
+        } else {
+            out.writeBoolNoTag((Boolean) item);
+        }
+    }
+
+    /** Reads one untagged varint element, boxed as the declared element class. */
+    private static Object readPacked(CodedInputStream in, Class<?> itemType) throws IOException {
+        if (itemType == Integer.class) return in.readInt32();
+        if (itemType == Long.class) return in.readInt64();
+        return in.readBool();
     }
 
     private void set(Field field, Object value) {
@@ -115,6 +153,12 @@
                     size += CodedOutputStream.computeInt64Size(number, v);
                     if (out != null) out.writeInt64(number, v);
                 }
+            } else if (value instanceof Boolean) {
+                // false is left out like a zero, so a reader keeps its own default false.
+                if ((Boolean) value) {
+                    size += CodedOutputStream.computeBoolSize(number, true);
+                    if (out != null) out.writeBool(number, true);
+                }
             } else if (value instanceof String) {
                 String v = (String) value;
                 if (!v.isEmpty()) {
@@ -133,11 +177,44 @@
                 size += CodedOutputStream.computeMessageSize(number, (MessageLite) value);
                 if (out != null) out.writeMessage(number, (MessageLite) value);
             } else if (value instanceof List) {
-                // Each element becomes its own occurrence of the same field number, which is how a
-                // repeated message is encoded.
-                for (MessageLite item : (List<MessageLite>) value) {
-                    size += CodedOutputStream.computeMessageSize(number, item);
-                    if (out != null) out.writeMessage(number, item);
+                List<?> items = (List<?>) value;
+                // The declared element class, not the elements, picks the encoding, so an empty
+                // list needs no element to inspect and matches what mergeFrom expects.
+                Class<?> itemType = itemType(table[i]);
+                if (isPacked(itemType)) {
+                    // Repeated varints are packed, as proto3 does by default: one tag and length
+                    // prefix, then the values without tags. An empty list writes nothing at all.
+                    if (!items.isEmpty()) {
+                        int dataSize = 0;
+                        for (Object item : items) {
+                            dataSize += packedSize(item);
+                        }
+                        size += CodedOutputStream.computeTagSize(number)
+                                + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+                        if (out != null) {
+                            out.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                            out.writeUInt32NoTag(dataSize);
+                            for (Object item : items) {
+                                writePacked(out, item);
+                            }
+                        }
+                    }
+                } else {
+                    // Each element becomes its own occurrence of the same field number, which is
+                    // how repeated strings, bytes and messages are encoded. Empty strings and
+                    // bytes are still written, since each one is an element of the list.
+                    for (Object item : items) {
+                        if (item instanceof String) {
+                            size += CodedOutputStream.computeStringSize(number, (String) item);
+                            if (out != null) out.writeString(number, (String) item);
+                        } else if (item instanceof ByteString) {
+                            size += CodedOutputStream.computeBytesSize(number, (ByteString) item);
+                            if (out != null) out.writeBytes(number, (ByteString) item);
+                        } else {
+                            size += CodedOutputStream.computeMessageSize(number, (MessageLite) item);
+                            if (out != null) out.writeMessage(number, (MessageLite) item);
+                        }
+                    }
                 }
             } else if (value instanceof Map) {
                 for (Map.Entry<String, String> entry : ((Map<String, String>) value).entrySet()) {
@@ -183,15 +260,34 @@
                 set(field, in.readInt32());
             } else if (type == long.class) {
                 set(field, in.readInt64());
+            } else if (type == boolean.class) {
+                set(field, in.readBool());
             } else if (type == String.class) {
                 set(field, in.readStringRequireUtf8());
             } else if (type == ByteString.class) {
                 set(field, in.readBytes());
             } else if (type == List.class) {
-                // The element class comes from the List's generic parameter (MsgEntity for
-                // IMMsgList.msgs), so the field must be declared with a concrete type argument.
-                Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                ((List<Object>) get(field)).add(readMessage(in, itemType));
+                Class<?> itemType = itemType(field);
+                List<Object> items = (List<Object>) get(field);
+                if (isPacked(itemType)) {
+                    // A repeated varint may arrive packed, as encode writes it, or as one tagged
+                    // value per element from a writer that does not pack; both add to the list.
+                    if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        int limit = in.pushLimit(in.readRawVarint32());
+                        while (in.getBytesUntilLimit() > 0) {
+                            items.add(readPacked(in, itemType));
+                        }
+                        in.popLimit(limit);
+                    } else {
+                        items.add(readPacked(in, itemType));
+                    }
+                } else if (itemType == String.class) {
+                    items.add(in.readStringRequireUtf8());
+                } else if (itemType == ByteString.class) {
+                    items.add(in.readBytes());
+                } else {
+                    items.add(readMessage(in, itemType));
+                }
             } else if (type == Map.class) {
                 // The entry's length prefix bounds the inner loop, so readTag returns 0 at the end
                 // of the entry.
